Text can be painted around its centre or starting from its left end, but there is no way to have it finish at a given x. Callers lining up numbers or labels against a right edge must measure the text themselves. Offer right-aligned painting with the same underline and bounding rectangle options.

The string painters here are anchored either at the middle of the text or at the left end of its baseline. Anyone who wants text to stop at a known x, such as a column of values or a label against a margin, has to ask the font metrics for the width and subtract it before painting. That arithmetic belongs beside the other painters, and the class comment should say which point each of them takes, since the coordinates alone do not make it obvious.

I add drawRightBottomString in the same three forms as the left-hand family: plain, with underline, and with underline plus a rectangle to fill. The full form measures the text with stringWidth and hands over to drawLeftBottomString at x minus that width. I prefer this to repeating the painting code, because underline and rectangle handling then stay in one place and the two alignments cannot drift apart. An alignment parameter on the existing methods would be the other route, but it would crowd signatures that already carry several optional arguments.

Take a text that measures 40 units and an x of 200. With drawLeftBottomString and the raw x, it runs from 200 to 240, so it overshoots the edge. With the new method it starts at 160, ends at 200, and the call returns 40. A text measuring 55 at x 100 starts at 45, and because the shifted x is what gets passed on, an underline or rectangle begins there too. An empty string should measure 0, so its start stays at x.

The measurement uses whatever font the graphics object holds at the time of the call, so the font has to be set first. The existing painters keep their signatures and behaviour. A test could paint into an image and check that the rectangle's x plus its width equals the x passed in, for a short and a long text, and that the return value equals the rectangle's width.

@@ -17,7 +17,10 @@
 
 /**
  * A Helper class to quickly change fonts and paint things.  All "drawXString"
- * methods return the width of the text painted.
+ * methods return the width of the text painted.  The point (x, y) is the middle
+ * of the text for drawCenteredString, the left end of the baseline for
+ * drawLeftBottomString and the right end of the baseline for
+ * drawRightBottomString.
  */
 public class GraphicsUtil {
 	static Font font;
@@ -113,6 +116,22 @@
 		return width;
 	}
 
+	public static double drawRightBottomString(Graphics2D g, String text, double x, double y) {
+		return drawRightBottomString(g, text, x, y, false, null);
+	}
+
+	public static double drawRightBottomString(Graphics2D g, String text, double x, double y, boolean underline) {
+		return drawRightBottomString(g, text, x, y, underline, null);
+	}
+
+	/**
+	 * Paints the text so that it ends at x, using the current font of g.
+	 */
+	public static double drawRightBottomString(Graphics2D g, String text, double x, double y, boolean underline, Rectangle2D.Double boundingRectOut) {
+		double width = g.getFontMetrics().stringWidth(text);
+		return drawLeftBottomString(g, text, x - width, y, underline, boundingRectOut);
+	}
+
 	public static <T extends Component> T getComponentAncestor(Class<T> c, Component comp) {
 		while (comp != null) {
 			if (c.isInstance(comp)) {
